Back on the face-shape introduction page always leaves the whole page once the share panel is closed. The WebView keeps link navigation inside itself, so after a user follows a link in the introduction, back and swipe-to-close drop them out of the feature instead of returning to the introduction. Back and swipe should first step back through the pages opened inside the WebView, and leave only when there is nothing earlier. Callers that want the old immediate exit should be able to turn this off through the page data key "key_webHistoryBack". It stays on by default.

Today onBack has two outcomes. If shareShown is true it calls setShareVisible(false). Otherwise it calls pageSite.openDefault(pageContext, null) and leaves. onSlideClose simply calls onBack. Nothing here looks at the WebView. The WebView client returns the superclass result from shouldOverrideUrlLoading, so links in the page load in the same WebView. A user who taps a link in the introduction and then presses back is taken out of the page, and the introduction is gone. That is the gap I want to close.

The fix is a browser-style back. onBack still closes an open share panel first. If the panel is closed and the WebView can go back, it steps back one entry. Only when the WebView has no earlier entry does it leave through the site. Swipe-to-close goes through onBack, so it picks up the same order. I am keeping it that way because swipe is the usual back gesture. The return button in the touch listener calls openDefault directly. I am leaving that as it is: it is the explicit close control, and its comment already says it leaves even when the panel is open. I only extend that comment to say it also ignores WebView history.

I am putting the check in one small helper that returns whether it handled the back. That keeps onBack a plain if/else-if chain. The helper refuses when the option is off, when webView is null, or when canGoBack is false. webView can really be null, because onPageResume nulls it and the other callbacks already check for that. When the helper refuses, onBack falls through to openDefault exactly as before.

One state needs care. After a main-frame load error, onReceivedError sets the WebView GONE, shows errorLayout and clears autoLoad. If the user goes back from the failed page, the error screen would stay over the restored page. In onProgressChanged, reaching 100 with autoLoad false leaves the WebView invisible. So when errorLayout is visible, the helper first sets autoLoad back to true, hides errorLayout and shows the loading spinner, the same steps the reload tap takes. The progress-100 callback for the page being returned to then hides the spinner and reveals the WebView after its 500 ms delay. I expect a back navigation to report progress just like a fresh load. That is probably so, but it still has to be checked on a real device with a cached page. If the very first load failed, there is probably no earlier entry, canGoBack is false, and back leaves as it does now.

The option is read in onPageData next to the face shape. Its value is used only when it is a Boolean, so a missing key or a value of another type keeps the default of true. The only construction site builds the page with the context and the site, and the data map is filled elsewhere. Existing callers do not pass this key, so they get the new history behaviour without changes. The key is optional and only read, so nothing a caller passes today stops working.

Take an example. The user opens the introduction at pageUrl, taps a link to a second page, and presses back with the panel closed. Today that calls openDefault and leaves. With the change, canGoBack is true, so goBack returns to the introduction and the page stays. A second back finds canGoBack false and leaves. If a caller passes "key_webHistoryBack" as false, the first back leaves at once, as today. With the panel open, back still only closes the panel in both cases, because the shareShown branch comes first.

I am not touching how onPageFinished feeds the page HTML to SourceBridge. After going back, the introduction finishes loading again, and the script picks its image for shareImageUrl again. That is consistent with what happens on any reload today.

A test should pin four things. Back with the panel open only closes the panel. Back with WebView history steps back and does not call openDefault. Back with no history, or with the option set to false, calls openDefault. Going back from the error screen hides errorLayout and sets autoLoad so the next progress of 100 shows the WebView again.

@@ -166,6 +166,11 @@
      * Created in buildLayout and released in onPageResume.
      */
     private ShareHelper shareHelper;
+    /**
+     * When true, back and swipe-to-close first step back through the WebView's own history before
+     * leaving the page; read from the page data in onPageData and on by default.
+     */
+    private boolean webHistoryBack = true;
 
 
 
@@ -500,6 +505,13 @@
             pageUrl = ApiConfig.getInstance(pageContext).getFeatureUrl(faceShape);
             shareUrl = pageUrl + "&is_share=1";
         }
+        // Optional; only a Boolean value is taken, anything else keeps history stepping on.
+        if (data.containsKey("key_webHistoryBack")) {
+            Object value = data.get("key_webHistoryBack");
+            if (value instanceof Boolean) {
+                webHistoryBack = (Boolean) value;
+            }
+        }
         // Runs after the fields above are set, because buildLayout loads pageUrl and reads
         // faceShape.
         buildLayout();
@@ -508,11 +520,11 @@
 
     @Override
     public void onBack() {
-        // Back first closes an open share panel; only when it is closed does it leave through the
-        // site.
+        // Back first closes an open share panel, then steps back through pages opened inside the
+        // WebView; only when neither applies does it leave through the site.
         if (shareShown) {
             setShareVisible(false);
-        } else {
+        } else if (!goBackInWebView()) {
             pageSite.openDefault(pageContext, null);
         }
     }
@@ -522,8 +534,28 @@
      */
     @Override
     protected void onSlideClose() {
-        // Swipe-to-close is handled exactly like back, so an open panel is closed first.
+        // Swipe-to-close is handled exactly like back, so an open panel is closed first and the
+        // WebView history is walked before leaving.
         onBack();
+    }
+
+    /**
+     * Steps the WebView back one entry when history stepping is on and there is an earlier page;
+     * returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (!webHistoryBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            // The failed page is left behind, so the next progress of 100 may hide the error
+            // layout and reveal the WebView again.
+            autoLoad = true;
+            errorLayout.setVisibility(View.GONE);
+            setLoadingVisible(Boolean.TRUE);
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -697,7 +729,8 @@
         public void onPressEnded(View v, MotionEvent event) {
             //返回键
             if (v == returnButton) {
-                // The return button leaves directly, even when the share panel is open.
+                // The return button leaves directly, even when the share panel is open or the
+                // WebView has earlier pages to go back to.
                 pageSite.openDefault(pageContext, null);
             }
             //分享键
